The profile tests cover only the happy paths and the lower edge of the text rules. A nickname of 17 characters, a real name of one or seven Chinese characters, and the exact upper limits of 16 and 6 are never tried. The tests also never check what happens when the user backs out of a photo pick or cancels the logout. A rule that drifts by one, or a cancel that still uploads or still logs out, would go unnoticed. Cover both bounds of each text rule and both cancel paths, and check that nothing changes when the user backs out.

Each test here starts on a loaded MyHomeUserdetailActivity. The text edit test opens the nickname row, enters a single space and a single character, and waits for each refusal toast. It then enters "鹏鹏妈" and waits for the refetched table text. For the real name it refuses "Wang Li" and accepts "李娜". Those lines test the empty case and one character below the nickname's lower bound, and a Latin name for the real-name rule. That is all the tests say about the limits "2-16" and "2-6" in the toast texts.

That leaves the other half of each rule untested. Nothing tries 17 characters for the nickname, nor the 16 that the toast calls acceptable. Nothing tries a one-character or a seven-character Chinese name, nor a six-character one. A check written with the wrong comparison, say greater-or-equal 16 where it should be greater than 16, passes every current test. So does a real-name check that counts bytes instead of characters. These are exactly the off-by-one slips that length rules tend to pick up.

The two confirmation flows have the same gap. The avatar test drives the photo pick to RESULT_OK. The logout test clicks only BUTTON_POSITIVE. A user who backs out of the picker or taps cancel on the logout question follows paths that no test reaches. If those paths upload anyway or log out anyway, the user loses a photo or a session without agreeing to it.

For the nickname I add one test on the existing pattern. It opens row 0 of tableview0, enters 17 copies of "鹏" and waits for "昵称输入2-16个字符". Then, in the same dialog, as the current test does after its refusals, it enters 15 copies of "鹏" followed by "妈" and waits for those 16 characters to come back in the table. Last it opens the row again, enters "Lu" and waits for it. That checks the lower bound from the accepting side, since the current test only shows that one character is refused. Under the present rule, if it counts characters the way the toast says, the 17-character input gives the toast and the 16-character input is posted. If the dialog's EditText capped input at 16, the 17 would be cut to 16 and accepted, and no toast would come. The test would then fail, which is the behaviour I want it to catch.

I build these strings with a small static helper that repeats a unit a given number of times with a StringBuilder. The project may not have a repeat method in its standard library, and spelling out seventeen identical characters in a literal invites a miscount that nobody would spot in review. The helper lives next to enter() and choose(), because the tests use it the same way.

Repeated toasts need care. waitForToast belongs to the base class and probably looks at the latest toast, or at any toast shown so far. Either way, waiting twice for the same text in one test proves nothing the second time, because the first toast already satisfies the wait. So each test waits for a given refusal toast at most once. For the real name that means two tests. One enters "李", waits for "请填写真实姓名，2-6个汉字", then enters the six-character "欧阳李娜娜娜" and waits for it in tableview0. The other enters seven copies of "娜", waits for the same toast, then enters "王芳" and waits for that.

Each accepted value also has to be new text for the table. waitForText probably passes as soon as the table text contains the string, and the tests share one server account, so a value that an earlier test left behind could satisfy the wait before the refetch. That is why the accepted values differ from one another, though "鹏鹏妈" is a substring of the 16-character nickname and "李娜" a substring of "欧阳李娜娜娜". "鹏鹏妈" does not contain the 16-character nickname. "李娜" and "欧阳李娜娜娜" do not contain "王芳". I considered using "鹏妈" for the two-character nickname, but it is a substring of the 16-character one that the same test writes a moment earlier, so I use "Lu".

I place the nickname test just before the current text edit test and the two real-name tests just after it, so the three tests that share the text dialog stay together. I don't add these refusals to the current test. That would put a second identical toast wait into it, and a failure at a bound should have its own test name.

For the photo I reuse the avatar test's setup. The test reads the current head icon url and puts a 1×1 bitmap under MemoryCacheUtils.generateKey(icon, new ImageSize(1, 1)). It opens ll_headicon, chooses position 1, takes the started intent and hands back Activity.RESULT_CANCELED with no data. Before that it deletes headicon.jpg under XpdyConstant.LOCALFILEPAHT. The upload test leaves that file behind, and since RESULT_OK with no data makes the activity read it, a stale file could hide a cancel that is wrongly treated as a success. After idling the main looper, assertSame checks that the cache still holds the very bitmap put there, and assertEquals checks that getHeadiconurl() still returns the old url. assertSame is the stricter check: an upload that refetched and recached the icon would leave a different bitmap under the same key, and a plain not-null check would miss it. assertSame needs a new static import next to the other assertions.

An upload is asynchronous, so this check mainly covers how the result is handled on the main thread. A cancel that starts an upload synchronously, or that writes the url at once, fails here. A cancel that starts a slow background upload might still pass before the upload lands. I accept that. The alternative is waitUntil with a timeout on a condition that should stay false, which would make every passing run as slow as the timeout.

For the logout the new test at the end reads getCurrentUID() before anything happens and first asserts that it is not "0". The confirming test shows that "0" is the logged-out value, and a test that starts logged out would make the later equality vacuous. It then opens the same AlertDialog, checks that BUTTON_NEGATIVE exists, clicks it and idles the main looper as the confirming test does. After that it asserts that the dialog is no longer showing, that the activity is not finishing, that isUserLogin() is still true and that the uid is unchanged. If the dialog has no negative button, the not-null assertion names the failure instead of letting a NullPointerException hide it.

Two example inputs show what the tests pin down. Under the current tests a nickname check that wrongly refused exactly 16 characters would never be reached. With the new test, entering 15 "鹏" plus "妈" must bring those 16 characters back into tableview0, and a wrong toast means the wait for the table text runs out. For the logout, clicking the negative button now must leave isFinishing() false and getCurrentUID() at its logged-in value. A flow that logged out regardless of the button would show "0" there, as the confirming test shows it does after the positive button.

Nothing the current tests check is dropped or loosened. The opening comment of the file grows by a sentence that describes the bound tests and the cancel tests, so it keeps telling the truth about what each test sets up and reads.

@@ -3,7 +3,10 @@
  * test starts on a loaded MyHomeUserdetailActivity. row() returns one child of a profile table by
  * index. choose() and enter() drive the latest dialog, a choice list or a text box, and each edit
  * then waits for a toast or for the refetched table text. The avatar test first writes a photo
- * file and caches an icon, and the logout test reads the activity's own login state.
+ * file and caches an icon, and the logout test reads the activity's own login state. The bound
+ * tests try lengths on and just past each text rule's limits, with at most one refusal toast of a
+ * kind per test, and the cancel tests back out of a photo pick and of the logout and check that the
+ * cached icon, the icon url and the login state stay as they were.
  */
 package com.belbevia.xiaopengdayou.usercentre;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +93,39 @@
         pop.findViewById(R.id.button_confirm).performClick();
     }
 
+    /** The unit written the given number of times, for inputs of an exact length. */
+    private static String repeated(String unit, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTheServersProfileInItsTables() {
         String text = visibleText(profile.findViewById(android.R.id.content));
         for (String shown : new String[] {"昵称", profile.getUserInfo().getUsername(), PHONE, "已有孩子", "女"}) {
             assertTrue(shown + " in " + text, text.contains(shown));
         }
+    }
+
+    @Test
+    public void theNicknameRuleAcceptsTwoToSixteenCharactersAndNoMore() throws Exception {
+        row(R.id.tableview0, 0).performClick();
+        // 17 characters is one past the upper bound and gets the same toast as one below the
+        // lower bound.
+        enter(repeated("鹏", 17));
+        waitForToast("昵称输入2-16个字符");
+        // Exactly 16 is still inside the rule and must come back from the server whole.
+        String longest = repeated("鹏", 15) + "妈";
+        enter(longest);
+        waitForText(profile.findViewById(R.id.tableview0), longest);
+
+        // Exactly 2, the lower bound, is accepted too; it is no substring of the value before it.
+        row(R.id.tableview0, 0).performClick();
+        enter("Lu");
+        waitForText(profile.findViewById(R.id.tableview0), "Lu");
     }
 
     @Test
@@ -115,6 +146,28 @@
         waitForToast("请填写真实姓名，2-6个汉字");
         enter("李娜");
         waitForText(profile.findViewById(R.id.tableview0), "李娜");
+    }
+
+    @Test
+    public void aRealNameOfOneChineseCharacterIsRefusedAndOfSixAccepted() throws Exception {
+        row(R.id.tableview0, 2).performClick();
+        // One Chinese character is below the bound of 2-6.
+        enter("李");
+        waitForToast("请填写真实姓名，2-6个汉字");
+        // Six is the upper bound and is posted.
+        enter("欧阳李娜娜娜");
+        waitForText(profile.findViewById(R.id.tableview0), "欧阳李娜娜娜");
+    }
+
+    @Test
+    public void aRealNameOfSevenChineseCharactersIsRefused() throws Exception {
+        row(R.id.tableview0, 2).performClick();
+        // Seven is one past the upper bound; the refusal toast is waited for only once here, so
+        // an earlier toast of the same text cannot satisfy the wait.
+        enter(repeated("娜", 7));
+        waitForToast("请填写真实姓名，2-6个汉字");
+        enter("王芳");
+        waitForText(profile.findViewById(R.id.tableview0), "王芳");
     }
 
     @Test
@@ -206,6 +259,27 @@
     }
 
     @Test
+    public void aCancelledPhotoPickKeepsTheIconAndItsCache() throws Exception {
+        // A photo left by the upload test must not be taken up when the pick is cancelled.
+        File photo = new File(XpdyConstant.LOCALFILEPAHT, "headicon.jpg");
+        photo.delete();
+        String icon = profile.getUserInfo().getHeadiconurl();
+        String cached = MemoryCacheUtils.generateKey(icon, new ImageSize(1, 1));
+        Bitmap kept = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ImageLoader.getInstance().getMemoryCache().put(cached, kept);
+
+        profile.findViewById(R.id.ll_headicon).performClick();
+        choose(1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED is what the picker gives back when the user backs out.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The very bitmap put above stays cached, so nothing dropped or refetched the icon.
+        assertSame(kept, ImageLoader.getInstance().getMemoryCache().get(cached));
+        assertEquals(icon, profile.getUserInfo().getHeadiconurl());
+    }
+
+    @Test
     public void logoutAfterConfirmingForgetsTheUser() {
         profile.findViewById(R.id.button_unlogin).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -219,4 +293,24 @@
         // After logout the current user id reads 0.
         assertEquals("0", profile.getCurrentUID());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheUserAndTheProfile() {
+        String uid = profile.getCurrentUID();
+        // "0" is the logged-out value, so the user must start with another one.
+        assertFalse("0".equals(uid));
+        profile.findViewById(R.id.button_unlogin).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Runs the main-thread work still queued after the click before the asserts read the
+        // state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(profile.isUserLogin());
+        assertEquals(uid, profile.getCurrentUID());
+    }
 }
